Saving an edited policy photo makes the screen freeze. The JPEG is compressed and written to external storage on the main thread while the save dialog is still open. Rendering the drawing also allocates the drawing cache and then a full copy of it. Compression and the file write are the slowest steps in taking a copy, and on slower devices the tap on save can visibly hang.

The dialog and camera should close at once, and the heavy work should not block the interface. Until the new copy is ready, the form must not be saved against the old copy. File naming and failure behaviour stay as they are.

When save is tapped in the edit dialog, the click handler calls saveimage(image) directly. saveimage builds the folder path, creates it if needed, lists it to count files and probes names until one is free. It then switches on the view's drawing cache, copies the cache with Bitmap.createBitmap, switches the cache off, and compresses the copy as a JPEG at quality 50 into a BufferedOutputStream over a FileOutputStream. All of this runs on the main thread inside onClick. Only after it returns does the handler dismiss the dialog, close the camera, show the thumbnail and start the upload.

Two costs sit on that path. The first is JPEG encoding plus a synchronous write to external storage, which on a slow card can take far longer than a frame. The second is memory. The drawing cache is a full-size bitmap, and createBitmap then makes a second full-size copy before the cache is discarded. For a 720 by 1280 view, a 32-bit cache is probably 720 × 1280 × 4 = 3,686,400 bytes, and the copy doubles that to about 7.4 MB at the moment of saving. Half of that is thrown away immediately. Nothing recycles the copy either, so it stays until the collector reclaims it.

I am splitting the save in two. The part that must touch the view stays on the main thread. The part that only touches a bitmap and the file system moves to a background thread. Drawing a view is main-thread work, so a new captureDrawing method creates one ARGB_8888 bitmap the size of the view and calls image.draw on a Canvas over it. That renders the background and the strokes just as the drawing cache did, with a single allocation and no copy. It is also cheap next to the JPEG encode. The file work moves into saveimage, which now takes the bitmap and the folder name, throws IOException instead of catching it, and recycles the bitmap in a finally block once the JPEG is written or the write fails.

The file already uses RxJava 3 for the upload, with subscribeOn and observeOn. So I run saveimage inside Single.fromCallable rather than adding an executor or an AsyncTask. The result comes back on the main thread, which sets insurancePath, calls showInsuranceCopy and starts uploadInsuranceCopy, the same three steps the click handler performs today after a successful save. The error consumer logs, shows the existing "Could not save the image" toast and restores the previous state. That matches today's rule that a failed save leaves the previous copy and its state as they were.

Choosing the scheduler matters more than it looks. saveimage picks the file name by counting and probing, so two saves on separate io threads could both choose the same position and overwrite each other. Schedulers.single() runs every save on one thread in order. That keeps the naming race out without any locking, and file saves are rare enough that serialising them costs nothing.

Moving the write off the main thread opens a window in which the old copy or no copy is on the form while the new file is still being written. The user could tap update and save the ticket with the old insuranceCopyImage, or press back and lose the photo. The state machine already has a fitting state. State 1 hides the update button, shows the progress mark and the note, blocks validateinputs and onBackPressed, and makes clearInsuranceCopy refuse. So saveInsuranceCopy remembers the current state, sets state 1 and calls showuploadstate before subscribing. On success, uploadInsuranceCopy sets state 1 again and carries on as now. On failure the remembered state is put back. In practice that is state 0 here, because the camera can only be opened from the empty slot, but restoring the value rather than assuming it is the safer choice.

The comments on the copy fields currently say state 1 means uploading. I am correcting them to say saving or uploading, because the meaning of the state now covers the write.

I read the translated folder label from constants.i18next on the main thread and pass it into saveimage as a string. That way the background thread only does file and bitmap work and never calls into the translation object, which may not be safe to use across threads. The path layout, the "Autorox_PolicyForm_" prefix, the "_1_0_" infix, the .jpeg extension and the quality of 50 all stay the same. The server later receives file.getName() as the copy name, so none of that may change.

The activity can be destroyed while a save is still running, for example after a rotation or a finish. Delivering the result then would touch views of a dead activity and start an upload from it. I keep the subscription in a CompositeDisposable field and dispose it in onDestroy next to camera.destroy(). If disposal happens mid-write, the callable still finishes and the finally block still recycles the bitmap. Only the delivery to the main thread is dropped.

captureDrawing can fail when the view has no size. Bitmap.createBitmap with a zero width throws IllegalArgumentException, just as createBitmap on a null drawing cache threw a NullPointerException before. In that case captureDrawing logs, shows the same toast and returns null. The click handler still dismisses the dialog and closes the camera, as it does today on a failed save, and skips the background save. An OutOfMemoryError was not caught before and is not caught now.

Here is an example. A user has an empty copy slot in state 0 and a folder that already holds _1 and _3. Today, tapping save blocks the main thread through the encode, and only then does the dialog close. The count of 2 gives a first try of _3, which is taken, so the file becomes Autorox_PolicyForm_<ticket>_1_0_4.jpeg, followed by state 1 and the upload. With the new code, the dialog and camera close in the same click and the progress mark appears at once in state 1. The same _4 file is written on the single background thread, and then the thumbnail shows and the upload runs exactly as before.

For a failure, take a storage write that throws. Today the toast shows, the dialog and camera close and the state stays 0. Now the dialog and camera close first, state 1 shows briefly, and then the error consumer shows the same toast and puts state 0 back. showuploadstate restores the update button and hides the marks.

Tests should pin down three things. Two saves started back to back get distinct sequential names, and the naming is unchanged for gaps such as _1 and _3. The update button is hidden from the moment save is tapped until the upload finishes or fails. A failed write restores the state the form had before the tap. A further check that the bitmap is recycled after both success and failure would guard the memory side of the change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +78,9 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -90,6 +94,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -399,13 +404,13 @@
     private String insuranceCompanystr = "";
     /**
      * The policy copy: its name on the server, the local file of a new photo, and the new photo's
-     * upload state (0 none, 1 uploading, 2 upload failed, 3 uploaded).
+     * upload state (0 none, 1 saving or uploading, 2 upload failed, 3 uploaded).
      */
     private String insuranceCopyImage = "";
     private String insurancePath = "";
     /**
-     * States 1 and 2 block validateinputs and onBackPressed and hide the update button.
-     * clearInsuranceCopy refuses only state 1.
+     * States 1 and 2 block validateinputs and onBackPressed and hide the update button. State 1
+     * also covers the background write of a new photo. clearInsuranceCopy refuses only state 1.
      */
     private int insuranceCopyState = 0;
     /**
@@ -413,6 +418,11 @@
      * onPicture1 resets it.
      */
     private boolean mCapturingPicture;
+    /**
+     * Background saves of a new policy copy. onDestroy disposes them so that a late result does
+     * not reach a destroyed activity.
+     */
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1041,17 +1051,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveimage returns null on failure. The dialog and camera still close, but the
-                // previous copy and its state are left as they were.
-                String path = saveimage(image);
+                // The drawing is captured here, because a view may only be drawn on the main
+                // thread. Compressing and writing it run in the background, so the dialog and
+                // camera close at once. captureDrawing returns null on failure. The dialog and
+                // camera still close, but the previous copy and its state are left as they were.
+                Bitmap drawing = captureDrawing(image);
                 dialog.dismiss();
                 closeCameraView();
-                if (path != null) {
-                    insurancePath = path;
-                    showInsuranceCopy(path);
-                    // The upload starts right after the thumbnail is shown, so the state moves to
-                    // 1 at once.
-                    uploadInsuranceCopy();
+                if (drawing != null) {
+                    saveInsuranceCopy(drawing);
                 }
             }
         });
@@ -1070,35 +1078,87 @@
     }
 
     /**
-     * Writes what the drawing view shows to the ticket's "Insurance Policy" documents folder, as
+     * Renders the drawing view, together with what was drawn on it, into one bitmap of the view's
+     * size. Returns null when the view cannot be drawn.
+     */
+    private Bitmap captureDrawing(CanvasView image) {
+        try {
+            // Drawing the view straight into its own bitmap needs a single allocation, where the
+            // drawing cache needed the cache bitmap and then a full copy of it.
+            Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            image.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.d("except", "" + e.getMessage());
+            showToast("Could not save the image");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the captured drawing in the background and, once it is on disk, shows it and starts
+     * the upload. A failed write leaves the previous copy and its state as they were.
+     */
+    private void saveInsuranceCopy(final Bitmap drawing) {
+        // The folder name is the translated "Insurance Policy" label, so the path changes with the
+        // app language. It is read here so that the background thread only touches files.
+        final String folder = constants.i18next.t("nav.Insurance Policy");
+        // The copy counts as uploading while it is written, so the update button, back and
+        // removal wait for the new file instead of acting on the old copy.
+        final int previousState = insuranceCopyState;
+        insuranceCopyState = 1;
+        showuploadstate();
+        // Saves run one after another on a single thread, so two saves cannot pick the same file
+        // name.
+        pendingSaves.add(Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return saveimage(drawing, folder);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) {
+                        insurancePath = path;
+                        showInsuranceCopy(path);
+                        // The upload starts right after the thumbnail is shown and keeps state 1.
+                        uploadInsuranceCopy();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.d("except", "" + e.getMessage());
+                        showToast("Could not save the image");
+                        insuranceCopyState = previousState;
+                        showuploadstate();
+                    }
+                }));
+    }
+
+    /**
+     * Writes the captured drawing to the ticket's documents folder named folder, as
      * Autorox_PolicyForm_ticket_1_0_n.jpeg numbered after the files already there, or the next
-     * free number if that name is taken.
-     */
-    private String saveimage(CanvasView image) {
-        // The folder name is the translated "Insurance Policy" label, so the path changes with the
-        // app language.
-        String folder = constants.i18next.t("nav.Insurance Policy");
-        File dir = new File("/sdcard/DCIM/Autorox/Car_Documents_Photos/" + constants.serviceTicketId + "/" + Constants.claimVersion + "/Documents/" + folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // dir.list returns null when the directory is missing, for example if mkdirs failed, and
-        // that case counts as zero files.
-        String[] files = dir.list();
-        int position = (files == null ? 0 : files.length) + 1;
-        File file;
-        // Numbering starts at the file count plus one. With files _1 and _3 present, the count of
-        // 2 gives a first try of _3. That name is taken, so the loop moves on to _4.
-        while ((file = new File(dir, "Autorox_PolicyForm_" + constants.serviceTicketId + "_1_0_" + position + ".jpeg")).exists()) {
-            position++;
-        }
+     * free number if that name is taken. It runs on a background thread, recycles the bitmap when
+     * done and throws when the file cannot be written.
+     */
+    private String saveimage(Bitmap bitmap, String folder) throws IOException {
         try {
-            // The drawing cache captures the view together with what was drawn on it. It is copied
-            // with createBitmap before the cache is switched off, because switching it off
-            // discards the cached bitmap.
-            image.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(image.getDrawingCache());
-            image.setDrawingCacheEnabled(false);
+            File dir = new File("/sdcard/DCIM/Autorox/Car_Documents_Photos/" + constants.serviceTicketId + "/" + Constants.claimVersion + "/Documents/" + folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // dir.list returns null when the directory is missing, for example if mkdirs failed,
+            // and that case counts as zero files.
+            String[] files = dir.list();
+            int position = (files == null ? 0 : files.length) + 1;
+            File file;
+            // Numbering starts at the file count plus one. With files _1 and _3 present, the count
+            // of 2 gives a first try of _3. That name is taken, so the loop moves on to _4.
+            while ((file = new File(dir, "Autorox_PolicyForm_" + constants.serviceTicketId + "_1_0_" + position + ".jpeg")).exists()) {
+                position++;
+            }
             BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // Saved as JPEG at quality 50.
@@ -1110,10 +1170,9 @@
                 oStream.close();
             }
             return file.getPath();
-        } catch (IOException | RuntimeException e) {
-            Log.d("except", "" + e.getMessage());
-            showToast("Could not save the image");
-            return null;
+        } finally {
+            // The drawing is only needed for the file, so its memory is released right away.
+            bitmap.recycle();
         }
     }
 
@@ -1145,9 +1204,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open progress dialog and releases the camera before the activity goes
-        // away.
+        // Dismisses any open progress dialog, drops pending copy saves and releases the camera
+        // before the activity goes away.
         hideprogress();
+        pendingSaves.dispose();
         camera.destroy();
         super.onDestroy();
     }
